Several setting enums spell a combination as a constant of its own: gray plus moving edges, cable plus terrestrial DTV, internal plus external speakers, DTS plus Dolby decoding. Today every caller that asks "is gray on?" or "is cable supported?" has to remember to test the combined constant as well, and the comments only warn about it. Missing that second test gives a silent wrong answer. I want these enums to answer "does this value include that part?" themselves. Where two flags fully determine the value, they should also turn a pair of flags back into the right constant. Declared order and ordinals must not change.

ChOsType is a holder of nested enums, and almost all of them are plain lists of constants with no fields and no methods. Four of them share one awkward trait: a value that means "both" is a separate constant rather than a mix of two. ENUM4X3EdgeMode has CH_4X3_EDGE_MODE_GRAY_MOVE at ordinal 3 next to GRAY and MOVE. EnumDtvType has E_DTV_DVBC_AND_DTMB after the two single standards. ENUMSpeckerMode has E_SOUND_INT_BOTH_EXT_SPEAKERTYPE after internal, external, headphone and other-device. EnumIcSupportAudioType has E_IC_SUPPORT_DTS_AND_DOBLY after DTS and DOBLY. The doc comments on each of these already say that a check for one part must accept the combined constant too, so the trap is known. It is just left to every caller.

The cost of leaving it there is easy to show. Suppose the DTV type comes back from the native layer as the constant at ordinal 3, which is E_DTV_DVBC_AND_DTMB. A natural test such as `type == E_DTV_TYPE_DVBC` returns false, even though the set supports cable. The same goes for an edge mode of ordinal 3: `mode == CH_4X3_EDGE_MODE_GRAY` is false, yet gray edges are on. Nothing fails loudly. A menu entry or a scan option just goes missing. Since the program reads EnumDtvType and EnumIcSupportAudioType straight from native values, these combined constants really do reach callers.

What I want is for each of these enums to answer for its parts. For the edge mode that means hasGray() and hasMove(). For the DTV type it means supportsDvbc() and supportsDtmb(). For the speaker mode, usesInternal() and usesExternal(). For the decoder IC, supportsDts() and supportsDolby(). Each one is a simple identity test against the single constant and the combined constant, and nothing else. For example, hasGray() is `this == CH_4X3_EDGE_MODE_GRAY || this == CH_4X3_EDGE_MODE_GRAY_MOVE`. With that in place, E_DTV_DVBC_AND_DTMB answers true to both supportsDvbc() and supportsDtmb(), and E_DTV_SUPPORT_NONE answers false to both.

The reverse direction matters as well. A settings screen that has separate "gray" and "move" switches has to put them back together into one constant before storing or sending it. Today that is a four-way branch written by hand, and it is easy to get wrong. So three of the enums also get a static of(boolean, boolean) that returns the constant whose parts match. For the edge mode, of(true, true) gives CH_4X3_EDGE_MODE_GRAY_MOVE, of(false, true) gives CH_4X3_EDGE_MODE_MOVE, and of(false, false) gives CH_4X3_EDGE_MODE_OFF. For the DTV type, of(true, true) gives E_DTV_DVBC_AND_DTMB and of(false, false) gives E_DTV_SUPPORT_NONE. The IC type follows the same shape, with E_IC_SUPPORT_NONE for neither flag.

ENUMSpeckerMode does not get a factory, on purpose. It also holds E_SOUND_HEADPHONE_SPEAKERTYPE and E_SOUND_OTHERDEV_SPEAKERTYPE, which are neither internal nor external. So two booleans cannot name every constant, and "neither" has no single answer. I would rather give only the two query methods than invent a rule for that case. Both queries return false for headphone and other-device, which is exactly what those constants mean.

I also considered another approach the file hints at: putting a bit mask on each constant, the way ENUMWakeupSource carries a code, and testing bits. That would add fields and a constructor to each of the four enums. It would also invite people to treat the mask as a stored value, which it is not. Callers here move these values around by ordinal. MiscManager does `values()[...]` on the native result for EnumDtvType, and the IC audio type comes back the same way. A mask would also sit oddly next to ordinals that must stay put. Identity comparisons against existing constants need no state and cannot drift from the declarations.

The most important thing to keep is ordinals. I am not adding, removing or reordering any constant. The only change to the constant lists is that each trailing comma after the last constant becomes a semicolon, because Java needs one before an enum can declare methods. values() still returns the same four constants for the edge mode, the DTV type and the IC type, and the same five for the speaker mode, in the same order. So `ChOsType.EnumDtvType.values()[n]` keeps mapping every native value to the same constant it does today. The trailing comments on the constants, such as the Chinese notes on EnumDtvType and ENUMSpeckerMode, stay on their lines.

The doc comments on these four enums currently tell the reader to test both constants. Once the methods exist, that advice should point to them, so each comment gets rewritten to name the query methods and, where there is one, the factory. The header comment at the top of the class says ENUMWakeupSource is the only type with explicit codes and accessor methods. That is still true in a narrow sense, since the new methods are not accessors of any field. But a reader skimming it would think every other enum is a bare list, so I am extending it to say which four enums declare query methods and why. Its other claims still hold: no enum refers to another, none holds shared state, and every enum but ENUMWakeupSource has no fields.

There are a few edge cases I want to state plainly. The methods never return null and never throw, because they compare `this` against constants. The factories cover all four flag combinations, so no input falls through. The naming follows the constants where that is clear and plain English where the constant's spelling is odd. The IC constant is spelled DOBLY, but the method is supportsDolby(). That is a new name, so it need not copy the spelling, and callers will search for the word they know. I am not renaming any existing constant; CECManager, MiscManager and the model classes refer to these types by their current names.

Nothing else in the file needs to change for this. ENUMWakeupSource's missing reverse lookup from a code is a real gap too, but it is a separate concern. Folding it in would blur what this change is for. The other enums with a "none" or "max" member, such as EnumScalerWindow's E_MAX_WINDOW, are not combinations, so they do not belong here.

Callers that already test both constants keep working, since the old comparisons are still valid. They can move to the new methods at their own pace. Any caller that tested only the single constant keeps its current, narrower result until someone switches it over. That is deliberate: this change adds answers but alters no existing result.

A test should pin down the full truth table for each enum. hasGray() and hasMove() should be checked across all four edge modes. supportsDvbc() and supportsDtmb() should be checked across all four DTV types, including false for E_DTV_SUPPORT_NONE. usesInternal() and usesExternal() should be checked across all five speaker modes, with both false for headphone and other-device. supportsDts() and supportsDolby() should be checked across all four IC types. Each factory should be tested for all four flag pairs and should round-trip: for every constant c, of(c.hasGray(), c.hasMove()) == c, and likewise for the DTV and IC enums. Finally, the test should assert each constant's ordinal so that no later reordering slips through, with GRAY_MOVE at 3, E_DTV_DVBC_AND_DTMB at 3, INT_BOTH_EXT at 4 and DTS_AND_DOBLY at 3.

@@ -4,7 +4,9 @@
  * order is needed. Every enum except ENUMWakeupSource has no fields, so its constants carry only
  * their name and their ordinal. Ordinal is fixed by declaration order, so inserting or reordering
  * a constant shifts the ordinal of every later one in that enum. ENUMWakeupSource is the only type
- * that carries explicit codes and accessor methods.
+ * that carries explicit codes and accessor methods. ENUM4X3EdgeMode, EnumDtvType, ENUMSpeckerMode
+ * and EnumIcSupportAudioType, which spell a combination as a constant of its own, declare query
+ * methods that answer for each part, so callers need not list the combined constant themselves.
  */
 package com.syvovio.tvos.model;
 
@@ -37,13 +39,38 @@
 
     /**
      * GRAY_MOVE is its own constant at ordinal 3, not a union of GRAY and MOVE; enum constants
-     * cannot be OR-ed together, so a check for gray edges must test both GRAY and GRAY_MOVE.
+     * cannot be OR-ed together, so hasGray() and hasMove() answer for GRAY_MOVE as well, and
+     * of() picks the constant for a pair of flags.
      */
     public enum ENUM4X3EdgeMode {
         CH_4X3_EDGE_MODE_OFF,
         CH_4X3_EDGE_MODE_GRAY,
         CH_4X3_EDGE_MODE_MOVE,
-        CH_4X3_EDGE_MODE_GRAY_MOVE,
+        CH_4X3_EDGE_MODE_GRAY_MOVE;
+
+        /**
+         * True for GRAY and GRAY_MOVE.
+         */
+        public boolean hasGray() {
+            return this == CH_4X3_EDGE_MODE_GRAY || this == CH_4X3_EDGE_MODE_GRAY_MOVE;
+        }
+
+        /**
+         * True for MOVE and GRAY_MOVE.
+         */
+        public boolean hasMove() {
+            return this == CH_4X3_EDGE_MODE_MOVE || this == CH_4X3_EDGE_MODE_GRAY_MOVE;
+        }
+
+        /**
+         * Returns the constant whose parts match the two flags; OFF when both are false.
+         */
+        public static ENUM4X3EdgeMode of(boolean gray, boolean move) {
+            if (gray) {
+                return move ? CH_4X3_EDGE_MODE_GRAY_MOVE : CH_4X3_EDGE_MODE_GRAY;
+            }
+            return move ? CH_4X3_EDGE_MODE_MOVE : CH_4X3_EDGE_MODE_OFF;
+        }
     }
 
     /*************************************************************/
@@ -144,14 +171,40 @@
     }
 
     /**
-     * Support for both standards is a fourth constant, not a combination, so a test for cable
-     * support must accept both E_DTV_TYPE_DVBC and E_DTV_DVBC_AND_DTMB.
+     * Support for both standards is a fourth constant, not a combination, so supportsDvbc() and
+     * supportsDtmb() answer for E_DTV_DVBC_AND_DTMB as well, and of() picks the constant for a
+     * pair of flags.
      */
     public enum EnumDtvType {
         E_DTV_SUPPORT_NONE,    //不支持DTV
         E_DTV_TYPE_DVBC,     //DTV为DVBC格式
         E_DTV_TYPE_DTMB,   //DTV为DTMB（国标）格式
-        E_DTV_DVBC_AND_DTMB,  //DVBC DTMB都支持
+        E_DTV_DVBC_AND_DTMB;  //DVBC DTMB都支持
+
+        /**
+         * True for E_DTV_TYPE_DVBC and E_DTV_DVBC_AND_DTMB.
+         */
+        public boolean supportsDvbc() {
+            return this == E_DTV_TYPE_DVBC || this == E_DTV_DVBC_AND_DTMB;
+        }
+
+        /**
+         * True for E_DTV_TYPE_DTMB and E_DTV_DVBC_AND_DTMB.
+         */
+        public boolean supportsDtmb() {
+            return this == E_DTV_TYPE_DTMB || this == E_DTV_DVBC_AND_DTMB;
+        }
+
+        /**
+         * Returns the constant whose parts match the two flags; E_DTV_SUPPORT_NONE when both are
+         * false.
+         */
+        public static EnumDtvType of(boolean dvbc, boolean dtmb) {
+            if (dvbc) {
+                return dtmb ? E_DTV_DVBC_AND_DTMB : E_DTV_TYPE_DVBC;
+            }
+            return dtmb ? E_DTV_TYPE_DTMB : E_DTV_SUPPORT_NONE;
+        }
     }
 
     /**
@@ -251,14 +304,29 @@
 
     /**
      * INT_BOTH_EXT is a fifth constant of its own rather than a mix of INTERNAL and EXTERNAL, so
-     * checks for either speaker must also accept it.
+     * usesInternal() and usesExternal() answer for it as well. HEADPHONE and OTHERDEV are neither,
+     * so no pair of flags names every constant and no factory is declared.
      */
     public enum ENUMSpeckerMode {
         E_SOUND_INTERNAL_SPEAKERTYPE, //内部喇叭
         E_SOUND_EXTERNAL_SPEAKERTYPE, //外部喇叭
         E_SOUND_HEADPHONE_SPEAKERTYPE, //耳机
         E_SOUND_OTHERDEV_SPEAKERTYPE, //其他设备
-        E_SOUND_INT_BOTH_EXT_SPEAKERTYPE, //内外同开
+        E_SOUND_INT_BOTH_EXT_SPEAKERTYPE; //内外同开
+
+        /**
+         * True for the internal speaker and for INT_BOTH_EXT.
+         */
+        public boolean usesInternal() {
+            return this == E_SOUND_INTERNAL_SPEAKERTYPE || this == E_SOUND_INT_BOTH_EXT_SPEAKERTYPE;
+        }
+
+        /**
+         * True for the external speaker and for INT_BOTH_EXT.
+         */
+        public boolean usesExternal() {
+            return this == E_SOUND_EXTERNAL_SPEAKERTYPE || this == E_SOUND_INT_BOTH_EXT_SPEAKERTYPE;
+        }
     }
     public enum ENUMMicPhone {
         CH_MICROPHONE_RF,
@@ -745,14 +813,39 @@
 
 
     /**
-     * Support for both effect families is its own constant at ordinal 3, so tests for either
-     * family must accept it.
+     * Support for both effect families is its own constant at ordinal 3, so supportsDts() and
+     * supportsDolby() answer for it as well, and of() picks the constant for a pair of flags.
      */
     public enum EnumIcSupportAudioType {
         E_IC_SUPPORT_NONE,    //不支持音效处理
         E_IC_SUPPORT_DTS,     //IC支持DTS音效
         E_IC_SUPPORT_DOBLY,   //IC支持杜比音效
-        E_IC_SUPPORT_DTS_AND_DOBLY,   //DTS音效处理和杜比音效处理的IC
+        E_IC_SUPPORT_DTS_AND_DOBLY;   //DTS音效处理和杜比音效处理的IC
+
+        /**
+         * True for E_IC_SUPPORT_DTS and E_IC_SUPPORT_DTS_AND_DOBLY.
+         */
+        public boolean supportsDts() {
+            return this == E_IC_SUPPORT_DTS || this == E_IC_SUPPORT_DTS_AND_DOBLY;
+        }
+
+        /**
+         * True for E_IC_SUPPORT_DOBLY and E_IC_SUPPORT_DTS_AND_DOBLY.
+         */
+        public boolean supportsDolby() {
+            return this == E_IC_SUPPORT_DOBLY || this == E_IC_SUPPORT_DTS_AND_DOBLY;
+        }
+
+        /**
+         * Returns the constant whose parts match the two flags; E_IC_SUPPORT_NONE when both are
+         * false.
+         */
+        public static EnumIcSupportAudioType of(boolean dts, boolean dolby) {
+            if (dts) {
+                return dolby ? E_IC_SUPPORT_DTS_AND_DOBLY : E_IC_SUPPORT_DTS;
+            }
+            return dolby ? E_IC_SUPPORT_DOBLY : E_IC_SUPPORT_NONE;
+        }
     }
 
     /**
